Progress info holds the raw byte counters for a transfer but gives no ready answer to "how far along is it?" Every caller that wants the bytes still to go, or a percentage for display, has to read the total and the transferred count separately and do the arithmetic itself. Those two reads are not taken together, so the result can mix values from before and after a concurrent update. It can also go negative or past 100% when the transferred count has been set above the total. Please add remaining-bytes and percent-complete queries for the totals, plus a percent-complete query for the current stream, all kept within sane bounds.

ProgressInfo keeps two pairs of counters. The totals are totalSize and totalBytesTransferred, and the stream pair is streamSize and streamBytesTransferred. The cumulative updates, updateTotalSize and updateTotalBytesTransferred, are synchronized. So are getTotalBytesTransferred and setTotalBytesTransferred. getTotalSize is a plain read of a volatile field. Anyone who wants "how much is left" or "what percentage is done" reads getTotalSize() and getTotalBytesTransferred() one after the other and subtracts. One caller in the workplace UI already does this: it subtracts getTotalBytesTransferred() from a total it holds to update traffic. The class itself offers nothing derived.

There are two weaknesses in doing it from outside. The first is consistency. Between the two reads, another thread can run updateTotalSize or updateTotalBytesTransferred. The caller then pairs a total from before the update with a count from after it. The second is bounds. updateTotalBytesTransferred caps the count at totalSize, but setTotalBytesTransferred and setTotalSize do not. setReplicaInfo also replaces totalSize while keeping the bytes already counted. So a difference computed by hand can come out negative, and a hand-made percentage can exceed 100.

I want the derived values to live next to the counters. The totals queries should be synchronized methods, because that puts their two reads under the same monitor as the cumulative updates, and each update is seen either wholly or not at all. getRemainingBytes returns totalSize minus totalBytesTransferred, floored at zero. getPercentComplete returns a whole percent from 0 to 100. The stream pair has no synchronized writers at all; its setters are plain volatile stores. Locking getStreamPercentComplete would buy nothing, so it just reads each field once and passes both to the same helper.

The arithmetic goes into one private static helper, percentOf(done, size), so both percent queries share the same rules. If size is zero or less, the total is not known yet. That happens after the String constructor and before the first updateTotalSize, and after a caller resets the total with setTotalSize(0). In that case it returns 0 rather than dividing by zero or claiming the transfer is complete. A done of zero or less also returns 0. A done at or above size returns exactly 100, which covers the uncapped setters. Otherwise it computes done * 100.0 / size and truncates, so 999 of 1000 reports 99 and not a premature 100. Working in double avoids the long overflow that done * 100 would hit on very large counts.

Here are examples with totalSize 1000 and 900 transferred. Today a caller computes 1000 - 900 = 100 and works out 90% on its own. With the new queries, getRemainingBytes() gives 100 and getPercentComplete() gives 90, both taken from one consistent pair. Now suppose setTotalBytesTransferred(1200) runs while the total is still 1000. The hand-made difference is -200 and the percentage is 120. The new queries give 0 and 100. With a fresh ProgressInfo built from a type string, both counters are zero, and the queries give 0 remaining and 0 percent. For the stream, with streamSize 4096 and streamBytesTransferred 1024, getStreamPercentComplete() gives 25.

I considered adding a percentage field to dump(). Its output has a fixed header and column order that someone may be reading in the logs, and the task does not ask for it. So dump stays as it is. align() and isAligned() also stay untouched. After align, totalSize equals totalBytesTransferred, so the new queries naturally report 0 remaining and 100 percent, provided something was transferred.

The class comment says which members are synchronized. It has to name the new totals queries, otherwise it would undersell the locking. No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same values.

A test should pin down several cases. Remaining and percent at 900 of 1000 should be 100 and 90. Both should clamp after setTotalBytesTransferred above the total, giving 0 and 100. A zero total should give 0 and 0. 999 of 1000 should give 99. After align() with a non-zero count, the result should be 100 percent and 0 remaining. For the stream query, zero streamSize should give 0, and a half-filled stream should give 50.

@@ -5,8 +5,9 @@
 import com.belmemex.p2prs.replica.ReplicaInfo;
 
 /**
- * Byte counters for one transfer. The cumulative updates and the transferred getter and setter are
- * synchronized, while the other fields are only volatile.
+ * Byte counters for one transfer. The cumulative updates, the transferred getter and setter and the
+ * derived remaining and percent queries of the totals are synchronized, while the other fields are
+ * only volatile.
  */
 public final class ProgressInfo
 {
@@ -39,7 +40,26 @@
 	
 	public final long getStreamSize() {return streamSize;}
 	
+	/**
+	 * Whole percent of streamSize transferred, from 0 to 100. The stream fields are only
+	 * volatile, so each is read once. An unknown stream size (zero or less) gives 0.
+	 */
+	public final int getStreamPercentComplete()
+	{
+		return percentOf( streamBytesTransferred, streamSize );
+	}
+	
 	public final synchronized long getTotalBytesTransferred() { return totalBytesTransferred; }
+	
+	/**
+	 * Bytes still expected, read together with the transferred count under the same lock as the
+	 * cumulative updates. Never negative: a transferred count set above totalSize gives 0.
+	 */
+	public final synchronized long getRemainingBytes()
+	{
+		long remaining = totalSize - totalBytesTransferred;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public final ReplicaInfo getReplicaInfo() {return replicaInfo;}
 	
@@ -146,6 +166,15 @@
 	
 	public final boolean isAligned() { return totalSize == totalBytesTransferred; }
 	
+	/**
+	 * Whole percent of totalSize transferred, from 0 to 100, read under the same lock as the
+	 * cumulative updates. An unknown total (zero or less) gives 0.
+	 */
+	public final synchronized int getPercentComplete()
+	{
+		return percentOf( totalBytesTransferred, totalSize );
+	}
+	
 	public ProgressInfo( ReplicaInfo replicaInfo )
 	{
 	   RSErrMessage.throwNullPointerException( replicaInfo );
@@ -194,4 +223,21 @@
 	   
 	   return sbuf;
 	}
+	
+	/**
+	 * Truncated percent of size that done represents, kept within 0..100 so that uncapped
+	 * setters cannot push it out of range.
+	 */
+	private static int percentOf( long done, long size )
+	{
+		if ( size <= 0 || done <= 0 )
+		{
+			return 0;
+		}
+		if ( done >= size )
+		{
+			return 100;
+		}
+		return (int) ( ( done * 100.0 ) / size );
+	}
 }
